Clicking a button that has required-field checking switched on only works when the button sits inside a custom tab folder whose selected tab holds a composite. In a dialog without such a folder, inside a plain SWT tab folder, or when the folder has no selected tab, the click fails with an uncaught cast or null error. The required-field check should instead run on the page that holds the button, or on the whole window when there is no usable tab page.

Confirmation has two related problems. The prompt should appear only when a real confirmation text is configured. It should also be attached to the button's window instead of floating without a parent.

Today `buttonclicked` does two things before it hands `cmd.action` to the Director. When `checkrequired` is set, it finds a container to validate. When `tipscontent` is not the empty string, it asks for confirmation. Both steps make assumptions about the surroundings that the code never checks, and required checking is where it hurts most.

The validation scope is found by a loop that starts at `ctrl.getParent()`. On each pass it first steps to the parent and only then tests `instanceof CTabFolder`. It breaks on the first match, or stops when `getParent()` returns null. The result is then cast to `CTabFolder` without any test, `getSelection()` is dereferenced, and the item's control is cast to `Composite`. All of this sits before the `try`, so none of the failures reach the error dialog in the `catch`.

Take a button with `checkrequired` in a dialog form that has no tab folder. The loop climbs to the top shell and the cast throws a ClassCastException, because a Shell cannot be cast to `CTabFolder`. That exception leaves the selection listener and goes straight into the event loop. A `CTabFolder` whose selection is null fails differently: `cTabItem.getControl()` throws a NullPointerException. A plain SWT `TabFolder` is never recognised at all.

The loop also never tests the button's direct parent, because it moves up before the first test. It also does not stop at the button's own shell. A dialog shell's parent is the owning shell, so the climb crosses into another window.

I want the scope lookup to be a separate step that cannot fail on the widget tree. It climbs from the button's own parent and stops at `ctrl.getShell()`. For every ancestor it asks whether that ancestor is a tab folder with a usable selected page. For a `CTabFolder` that means `getSelection()` is not null. For a `TabFolder`, `getSelection()` returns an array, so the array must not be empty. In both cases the item's control must be a `Composite` that is not disposed.

A folder that offers no such page is passed over and the climb continues, so a broken inner folder falls back to an outer folder's page. If no folder offers a page, the shell itself is checked. A Shell is a Composite, so `UIUtils.checkRequired` accepts it as it accepts a tab page today.

I considered keeping the present rule and simply reporting a misconfiguration when no `CTabFolder` is found. That would keep `checkrequired` unusable for buttons in dialogs and other plain forms. Falling back to the shell gives those forms the natural meaning: check everything the user sees in this window.

The shell fallback does carry a trade-off. In a workbench window the shell holds more than one form, so a button outside any folder would also check fields elsewhere in that window. Forms laid out in tab folders, which is the case the current code serves, keep exactly the scope they have now: the selected page of the nearest folder. That is why the folder search comes first and the shell is only the last resort.

Stopping at the button's own shell matters for the fallback. Without that bound, the climb in a dialog would reach the workbench window. With the bound, the dialog's own shell is the widest scope the check can reach.

I am also considering the plain SWT `TabFolder` and `TabItem` classes. They belong to SWT, which the class already uses, and forms built with either kind of folder should behave the same way. Importing them, together with `CTabFolder` and `CTabItem`, also replaces the fully qualified names the old block used.

For confirmation, the current test is `"".equals(tipscontent)`, which is true only for an empty string. When `tipscontent` is null, the else branch runs and builds a question dialog whose message is null. When it is only whitespace, the user gets a prompt with no readable question. The dialog is built with a null parent shell, so it is not tied to the window the button lives in.

I am moving this into a small confirmation step. It returns true at once when `StringUtils.hasText(tipscontent)` is false. Otherwise it opens the same `MessageDialog` with the same title, OK and Cancel buttons and default index 0, but over `ctrl.getShell()`, and it returns whether `open()` gave 0. The call stays inside the existing `try`, so anything the dialog or the action throws still goes to the same log entry and error dialog. The Director lookup before the `try` stays where it is.

For a concrete case, take a button with `checkrequired` and `tipscontent` null, placed on a composite directly inside a dialog shell. Today the click throws a ClassCastException out of the listener and the action never runs. With the new code, the shell is passed to `checkRequired`. If that returns an empty message, the action runs immediately with no prompt. If it returns "请填写名称" or any other non-empty text, that text is shown in the "提示" information dialog and the action is skipped, as before.

For a second case, take a button on the selected page of a `CTabFolder` with `tipscontent` "确定删除?". Today and after the change, that page is validated, and the question appears with OK and Cancel. The only difference is that the question is now parented to the button's shell.

Callers are unaffected. `ControlFactory` builds the creator with a context and editor id and calls `createControl` with `ButtonMetaData`, and neither that constructor nor `createControl` changes. The `buttonclicked` signature stays as it is for subclasses, and the scope lookup is protected so a subclass can narrow it. The class header comment currently says required fields are checked "in the selected tab", and it needs to describe the new scope and the confirmation condition.

Tests should pin down each branch of the scope lookup. A button on the selected `CTabFolder` page should check that page. The same should hold for a plain `TabFolder`. A folder with no selection, nested inside an outer folder, should fall back to the outer page. A button with no folder above it should check its own shell, not the parent shell of a dialog. Tests should also confirm that a null or whitespace `tipscontent` runs the action without a prompt, while real text still prompts and Cancel skips the action.

@@ -3,8 +3,10 @@
  * straight into the given composite with grid sizing. Otherwise it goes into an inner composite
  * beside a label and is positioned by hand. Both paths store the metadata in the inherited cmd
  * field, which the layout helpers and the click handler read later, so those run only after
- * createControl. A click can check required fields in the selected tab and ask for confirmation,
- * then passes the action to the Director registered under the editor id.
+ * createControl. A click can check required fields in the page that holds the button, which is
+ * the selected page of the nearest tab folder that has one or else the whole shell, and can ask
+ * for confirmation when a confirmation text is set, then passes the action to the Director
+ * registered under the editor id.
  */
 package com.talrelin.jaf.rcpx.component;
 
@@ -22,6 +24,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +34,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.springframework.util.StringUtils;
 
 /**
@@ -189,22 +195,13 @@
 		 * @param e
 		 */
 		protected void buttonclicked(SelectionEvent e){
-			// With checkrequired set, the handler climbs from the button's parent to the nearest
-			// CTabFolder ancestor, so the button must sit inside one whose selected tab holds a
-			// Composite. A non-empty message from checkRequired is shown and the action is
-			// skipped.
+			// With checkrequired set, the required fields of the page that holds the button are
+			// checked first; findRequiredScope decides which container that is and never fails
+			// on the widget tree. A non-empty message from checkRequired is shown and the action
+			// is skipped.
+			Control ctrl = (Control)e.getSource();
 			if(((ButtonMetaData)cmd).checkrequired){
-				Control ctrl = (Control)e.getSource();
-				Composite composite = ctrl.getParent();
-				while(composite.getParent()!=null){
-		            composite = composite.getParent();
-					if(composite instanceof org.eclipse.swt.custom.CTabFolder )
-						break;
-				}
-				org.eclipse.swt.custom.CTabFolder cTabFolder = (org.eclipse.swt.custom.CTabFolder )composite;           
-				org.eclipse.swt.custom.CTabItem cTabItem=cTabFolder.getSelection();
-				org.eclipse.swt.widgets.Composite control=(org.eclipse.swt.widgets.Composite) cTabItem.getControl();
-				String str = UIUtils.checkRequired(control);
+				String str = UIUtils.checkRequired(findRequiredScope(ctrl));
 				if(StringUtil.hasText(str)){
 					MessageDialog.openInformation(ctrl.getShell(),"提示",str);
 					return;
@@ -212,16 +209,10 @@
 			}
 			Director director=DirectorRegister.get(cmd.editorid);
 			try{
-				// An empty tipscontent runs the action at once. Otherwise a question dialog with
-				// OK and Cancel appears, and open() returns 0 only for OK, the first button.
-				if("".equals(((ButtonMetaData)cmd).tipscontent)){
+				// Without a confirmation text the action runs at once; otherwise it runs only
+				// when the user accepts the confirmation.
+				if(confirmAction(ctrl)){
 					director.direct(cmd.action, ((ButtonMetaData)cmd).messageNamePrix);
-				}else{
-					String message=((ButtonMetaData)cmd).tipscontent;
-					MessageDialog dialog=new MessageDialog(null, "提示信息", null, message, MessageDialog.QUESTION,new String[]{IDialogConstants.OK_LABEL,IDialogConstants.CANCEL_LABEL}, 0);
-					if(dialog.open()==0){
-						director.direct(cmd.action, ((ButtonMetaData)cmd).messageNamePrix);
-					}
 				}
 				
 			}catch(Throwable e1){
@@ -232,4 +223,66 @@
 				MessageDialog.openError(((Control)e.getSource()).getShell(), "错误", "名称为"+cmd.caption+"的按钮执行动作时出错："+e1.getMessage());
 			}
 		}
+		/**
+		 * 执行动作前的确认
+		 * @param ctrl 被点击的按钮
+		 * @return 是否执行动作
+		 */
+		private boolean confirmAction(Control ctrl){
+			// A tipscontent that is null, empty or only whitespace needs no confirmation.
+			// Otherwise a question dialog with OK and Cancel appears over the button's shell,
+			// and open() returns 0 only for OK, the first button.
+			String message=((ButtonMetaData)cmd).tipscontent;
+			if(!StringUtils.hasText(message)){
+				return true;
+			}
+			MessageDialog dialog=new MessageDialog(ctrl.getShell(), "提示信息", null, message, MessageDialog.QUESTION,new String[]{IDialogConstants.OK_LABEL,IDialogConstants.CANCEL_LABEL}, 0);
+			return dialog.open()==0;
+		}
+		/**
+		 * 查找必填校验的范围
+		 * @param ctrl 被点击的按钮
+		 * @return 需要校验的容器
+		 */
+		protected Composite findRequiredScope(Control ctrl){
+			// Climbs from the button's own parent up to, but not beyond, the button's shell, so
+			// a folder that directly holds the button counts as well and the climb never
+			// crosses into an owning window. Each CTabFolder or TabFolder met on the way offers
+			// its selected page; a folder with no selection, or whose selected page is not a
+			// live Composite, is passed over and the climb goes on, so an outer folder's page is
+			// used instead. When no folder offers a page the whole shell is checked.
+			Composite shell = ctrl.getShell();
+			Composite composite = ctrl.getParent();
+			while(composite!=null && composite!=shell){
+				Composite page = getSelectedPage(composite);
+				if(page!=null){
+					return page;
+				}
+				composite = composite.getParent();
+			}
+			return shell;
+		}
+		/**
+		 * 取标签页容器当前选中的页
+		 * @param composite 可能是标签页容器的控件
+		 * @return 选中的页,没有可用的页时返回null
+		 */
+		private Composite getSelectedPage(Composite composite){
+			Control page = null;
+			if(composite instanceof CTabFolder){
+				CTabItem item = ((CTabFolder)composite).getSelection();
+				if(item!=null){
+					page = item.getControl();
+				}
+			}else if(composite instanceof TabFolder){
+				TabItem[] items = ((TabFolder)composite).getSelection();
+				if(items.length>0){
+					page = items[0].getControl();
+				}
+			}
+			if(page instanceof Composite && !page.isDisposed()){
+				return (Composite)page;
+			}
+			return null;
+		}
 }
